The chat list does not survive having its view recreated. If ChatListFragment loads its chats and its view is later destroyed and built again on the same instance, the new screen never gets the list, swipe-to-refresh does nothing useful, and refreshChats() updates a list that is no longer visible. A recreated view should immediately show the last known chats, or the empty state, without a new request, and both swiping and refreshChats() should update what the user sees. If the first result arrives when the fragment has no activity, the next resume should fetch again. A failed refresh must still leave the screen untouched.

The root of the problem is that the fragment keeps two kinds of state with different lifetimes and treats them as one. alreadyLoaded, chats, canPullToRefresh and chatsAdapter belong to the fragment instance. rvChats, clNoChats, pbLoading and refreshLayout belong to one view, and onCreateView looks up new ones every time it runs. Android allows the same fragment instance to go through onCreateView more than once, for example when it returns from the back stack.

In onResume, everything that fills the views sits inside the check on !alreadyLoaded. That includes the adapter assignment, the switch between clNoChats and rvChats, hiding pbLoading, and even the call to setOnRefreshListener. Once the first callback has set alreadyLoaded to true, a later onResume skips all of it. This is right while the view is the same one, and wrong as soon as the view is new.

Take an instance whose first load returned three chats. alreadyLoaded is true, chats has size 3, and chatsAdapter points at the adapter attached to the first RecyclerView. The view is then recreated. Under the present code rvChats is a fresh RecyclerView with a null adapter, onResume does nothing beyond the super call, and pbLoading keeps whatever visibility the layout gives it, probably visible. The three chats are still in memory, but nothing puts them on screen.

refreshChats does not rescue that state. It checks chatsAdapter == null, finds the old adapter, and calls clear and addAll on it. That adapter belongs to the discarded RecyclerView, so a refresh that returns four chats updates an object nobody looks at, while the new rvChats stays without an adapter. ChatTabsFragment holds a ChatListFragment and calls refreshChats() on it, so this path is not limited to swipes.

Swiping is broken in its own way. The new SwipeRefreshLayout has no refresh listener, because the listener is only installed in the skipped branch. A SwipeRefreshLayout shows its spinner on a swipe whether or not a listener exists, and relies on someone calling setRefreshing(false). Here nobody is asked to, so the spinner keeps turning until some other refresh happens to stop it.

The smallest fix would be to reset alreadyLoaded in onCreateView, so that each new view fetches again. I reject it, because it makes the user wait for a request to see data the fragment already holds, and turns a network failure at that moment into an empty screen. Moving chats into saved instance state is also more than the problem needs: the instance survives in this case, and so does its chats field.

Instead I tie each piece to its proper lifetime. Setting up the view moves to onCreateView: the layout manager, the refresh listener, and a reset of chatsAdapter to null, since an adapter from the previous view must not be mistaken for one attached to the new view. If alreadyLoaded is true, onCreateView then shows chats through the same function the loads use and hides pbLoading. onResume is left with the job of starting the first fetch.

That shared function is worth having for its own sake. onResume and refreshChats each carry a copy of the logic that chooses between the empty state and the list, and restoring a view would make a third. I put the choice in showChats, and the forced call with its switch to the UI thread in loadChats. The two callers then keep only what is really different: the first load sets the flags and hides the progress bar, while a refresh scrolls to the top and stops the spinner.

With the new code the same example behaves as expected. onCreateView runs with alreadyLoaded true and three chats, sets chatsAdapter to null, and showChats makes rvChats visible and attaches a new ChatListAdapter holding a copy of the three, with the new chatItemAction. No request is sent. When refreshChats later receives four chats, chatsAdapter is the adapter attached to the visible list, so clear and addAll have an effect the user can see, and the list goes back to position 0.

Null and empty results need care, because they mean different things. A null list is a failed load. On the first load it makes clNoChats visible and leaves the visibility of rvChats alone, and I keep exactly that, including for a recreated view whose chats are still null. On a refresh a null list changes nothing except stopping the spinner, so refreshChats calls showChats only for a non-null result. An empty list hides rvChats and shows clNoChats in both paths, as it does now.

The place where alreadyLoaded is set also matters more once it drives the restore. Today it becomes true after the try block, even when activity!! throws because the fragment has no activity and the result is dropped. With the restore in place, a successful load dropped that way would be presented later as an empty chat list. I therefore set alreadyLoaded, together with canPullToRefresh, inside the UI block. A dropped result leaves both false, and the next resume fetches again because rvChats still has no adapter. A load that reaches the UI thread with an error still counts as loaded, so it is not repeated on every resume.

Setting the layout manager in onCreateView has a second benefit. View state is restored after onCreateView and before onResume, and a RecyclerView passes its saved position on to whatever layout manager it has at that moment. With the manager and adapter in place by then, the recreated list should return to where the user left it. This is also why the scroll to position 0 stays in refreshChats and does not move into showChats.

One smaller difference follows from sharing the code. If two first loads overlap, the second one now refills the existing adapter, where the present code replaces it and its layout manager. The contents are the same, and the refresh path already relies on clear and addAll for this. I do not clear the view fields when the view is destroyed, because a callback may still arrive in that window and the UI block dereferences them with !!. Writing to a detached view is harmless, and the chats it stores are picked up by the next onCreateView.

A test should drive one fragment instance through two onCreateView calls with a fake session. After a load of three chats, the second view should have an adapter, a visible list and a hidden progress bar, and the request count should still be one. Further cases worth pinning are a refresh after recreation that reaches the attached adapter, a swipe on the new view that starts a request, a failed first load that shows the empty state again, a failed refresh that leaves the list as it was, and a first result delivered without an activity, which must lead to a second fetch on resume.

@@ -2,10 +2,11 @@
  * Shows the user's chats in a pull-to-refresh RecyclerView, loading the chats and the current user
  * id through AppSession callbacks and opening ChatActivity when an item is tapped. onCreateView
  * must run first, because it looks up the views and builds the shared click listener that every
- * ChatListAdapter receives. onResume fetches only while alreadyLoaded is false and the list has no
- * adapter. It also installs the swipe handler, which calls refreshChats once canPullToRefresh is
- * set. Both load paths switch to the UI thread before changing views, and each shows either the
- * empty-state layout or the list.
+ * ChatListAdapter receives. It also installs the swipe handler, which calls refreshChats once
+ * canPullToRefresh is set, and shows the chats already in memory when the view is recreated after
+ * the first load. onResume fetches only while alreadyLoaded is false and the list has no adapter.
+ * Both load paths go through loadChats, which switches to the UI thread, and showChats, which shows
+ * either the empty-state layout or the list.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -43,13 +44,14 @@
     var chats: ArrayList<ChatModel>? = null
     var alreadyLoaded: Boolean = false
     /**
-     * Stays false until the first load callback returns, so swipes before then are ignored.
+     * Stays false until the first load result reaches the UI thread, so swipes before then are
+     * ignored.
      */
     var canPullToRefresh: Boolean = false
     var receiverId: Int? = null
     /**
-     * Holds the adapter built on the first non-empty load, which refreshChats then reuses instead
-     * of replacing.
+     * Holds the adapter attached to the current view's list, which later loads reuse instead of
+     * replacing. onCreateView resets it, because a new RecyclerView needs its own adapter.
      */
     var chatsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     var appSession = AppSession.instance
@@ -115,6 +117,23 @@
             }
         }
 
+        // The layout manager is set here, before the view state is restored, so that a recreated
+        // list can return to its scroll position.
+        rvChats!!.layoutManager = LinearLayoutManager(activity!!)
+        chatsAdapter = null
+
+        refreshLayout!!.setOnRefreshListener {
+            // Cancels the spinner at once until the first load has returned.
+            if(!canPullToRefresh) refreshLayout!!.setRefreshing(false)
+            else refreshChats()
+        }
+
+        // A view recreated after the first load shows the chats in memory without a new request.
+        if(alreadyLoaded){
+            showChats(chats)
+            pbLoading!!.visibility = View.GONE
+        }
+
         return  refreshLayout
     }
 
@@ -123,8 +142,7 @@
         if(!alreadyLoaded){
             chatsAdapter = rvChats!!.adapter
 
-            // If the list already has an adapter, the fetch is skipped and only the swipe listener
-            // is installed.
+            // If the list already has an adapter, the fetch is skipped.
             if(chatsAdapter == null){
 
                 // Both requests start together, and nothing waits for the user id before the chats
@@ -133,53 +151,19 @@
                     userId = it
                 }
 
-                getChats(true){
+                loadChats{
                     chatsObj ->
 
-                    try {
-                        canPullToRefresh = true
-
-                        activity!!.runOnUiThread{
-                            if (chatsObj != null) {
-                                chats = ArrayList(chatsObj)
-
-                                if(chats!!.size == 0){
-                                    clNoChats!!.visibility = ConstraintLayout.VISIBLE
-                                    rvChats!!.visibility = View.GONE
-                                }
-                                else {
-                                    clNoChats!!.visibility = ConstraintLayout.GONE
-                                    rvChats!!.visibility = View.VISIBLE
-                                    rvChats!!.layoutManager = LinearLayoutManager(activity!!)
-                                    rvChats!!.adapter = ChatListAdapter(chats!!, activity!!, chatItemAction!!)
-                                    chatsAdapter = rvChats!!.adapter
-                                }
-                            }
-                            else{
-                                // On a failed load the empty state is shown, but the list's
-                                // visibility is left unchanged.
-                                clNoChats!!.visibility = ConstraintLayout.VISIBLE
-                            }
-
-                            pbLoading!!.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        // The UI block is covered by this catch only when the callback already
-                        // runs on the UI thread, because runOnUiThread then executes it at once
-                        // instead of posting it.
-                        Log.e("FROM CRASLYTICS: ", "somn here is null")
-                    }
-
-                    // Set once the first callback arrives, whether or not the load succeeded, so
-                    // later resumes do not fetch again.
+                    canPullToRefresh = true
+
+                    // Set whether or not the load succeeded, so later resumes do not fetch again.
+                    // A result dropped for lack of an activity never gets here, so the next resume
+                    // does fetch again.
                     alreadyLoaded = true
-                }
-            }
-
-            refreshLayout!!.setOnRefreshListener {
-                // Cancels the spinner at once until the first load has returned.
-                if(!canPullToRefresh) refreshLayout!!.setRefreshing(false)
-                else refreshChats()
+
+                    showChats(chatsObj)
+                    pbLoading!!.visibility = View.GONE
+                }
             }
 
         }
@@ -191,43 +175,71 @@
      * the new list rather than rebuilt.
      */
     fun refreshChats(){
+        loadChats{
+            chatsObj ->
+
+            // A failed refresh leaves the screen as it was.
+            if (chatsObj != null) {
+                showChats(chatsObj)
+
+                // Puts the list back at the first item after each successful non-empty refresh.
+                if (chats!!.size > 0) rvChats!!.scrollToPosition(0)
+            }
+
+            // Runs for success, failure and empty results alike, so the refresh spinner always
+            // stops.
+            refreshLayout!!.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Forces an API call and hands its result, null on failure, to onLoaded on the UI thread. The
+     * result is dropped if the fragment has no activity when it arrives.
+     */
+    private fun loadChats(onLoaded:(ArrayList<ChatModel>?) -> Unit){
         getChats(true){
-
             chatsObj ->
 
             try {
                 activity!!.runOnUiThread {
-                    if (chatsObj != null) {
-                        chats = ArrayList(chatsObj)
-
-                        if (chats!!.size == 0) {
-                            clNoChats!!.visibility = ConstraintLayout.VISIBLE
-                            rvChats!!.visibility = View.GONE
-                        }
-                        else {
-                            clNoChats!!.visibility = ConstraintLayout.GONE
-                            rvChats!!.visibility = View.VISIBLE
-                            if(chatsAdapter == null){
-                                rvChats!!.layoutManager = LinearLayoutManager(activity!!)
-                                rvChats!!.adapter = ChatListAdapter(chats!!, activity!!, chatItemAction!!)
-                                chatsAdapter = rvChats!!.adapter
-                            }
-                            else {
-                                (chatsAdapter as ChatListAdapter).clear()
-                                (chatsAdapter as ChatListAdapter).addAll(chatsObj)
-                            }
-                            // Puts the list back at the first item after each successful non-empty
-                            // refresh.
-                            rvChats!!.scrollToPosition(0)
-                        }
-                    }
-
-                    // Runs for success, failure and empty results alike, so the refresh spinner
-                    // always stops.
-                    refreshLayout!!.setRefreshing(false)
+                    onLoaded(chatsObj)
                 }
             } catch (e: Exception) {
+                // The UI block is covered by this catch only when the callback already runs on the
+                // UI thread, because runOnUiThread then executes it at once instead of posting it.
                 Log.e("FROM CRASLYTICS: ", "somn here is null")
+            }
+        }
+    }
+
+    /**
+     * Shows the given chats in the current view, or the empty state if there are none. Must run on
+     * the UI thread.
+     */
+    private fun showChats(chatsObj: ArrayList<ChatModel>?){
+        if (chatsObj == null) {
+            // After a failed load the empty state is shown, but the list's visibility is left
+            // unchanged.
+            clNoChats!!.visibility = ConstraintLayout.VISIBLE
+            return
+        }
+
+        chats = ArrayList(chatsObj)
+
+        if (chats!!.size == 0) {
+            clNoChats!!.visibility = ConstraintLayout.VISIBLE
+            rvChats!!.visibility = View.GONE
+        }
+        else {
+            clNoChats!!.visibility = ConstraintLayout.GONE
+            rvChats!!.visibility = View.VISIBLE
+            if(chatsAdapter == null){
+                rvChats!!.adapter = ChatListAdapter(chats!!, activity!!, chatItemAction!!)
+                chatsAdapter = rvChats!!.adapter
+            }
+            else {
+                (chatsAdapter as ChatListAdapter).clear()
+                (chatsAdapter as ChatListAdapter).addAll(chatsObj)
             }
         }
     }
